The filter and sort band misbehaves when it is hidden before it is first laid out. If its layout declares it gone or invisible, the first request to show it is ignored and the band never appears. If it is hidden in code before it has been measured, the first request to show it makes it pop into place without the slide. The band should start from the visibility its layout gives it, so that asking to hide an already hidden band leaves it as it is, and every first appearance should slide in like later ones.

Two assumptions in this view only hold for a band that starts out on screen. The first is in initializeLayout, which sets isVisible to true whatever visibility the view was built with. The second is in expand, which computes its starting offset from getMeasuredHeight() at the moment it is called. Each one breaks a band that is hidden early, and together they mean the first appearance is either missing or abrupt.

Take the flag first. The comment on the field states the consequence outright: a first call to setVisible(true) does nothing. That is fine when the band is showing, but a layout can declare it with android:visibility="gone". The View constructor has already applied that attribute by the time initializeLayout looks up its items, so the view is GONE while isVisible says true. Today setVisible(true) on such a band is swallowed and the band stays hidden. With the flag taken from getVisibility() == VISIBLE it starts false, the same call counts as a real change, and expand runs. A band with no visibility attribute still starts at true, so nothing moves for it.

Now the slide. A parent normally does not measure a GONE child, so a band hidden before its first layout pass has a measured height of 0 when expand is called. The present expression -(getMeasuredHeight() * 2) is then 0, the animation runs from 0 to 0, and the band simply appears. The comment in collapse already admits that nothing moves before the first measure. For collapse that is harmless, because there is nothing on screen to move, but for expand it loses the whole effect. Correcting only the flag would therefore leave a layout-hidden band showing up without its slide, which is why I want both handled together.

TranslateAnimation can take its offsets relative to the view itself. With Animation.RELATIVE_TO_SELF the value is a multiple of the view's height, and it is resolved when the animation is initialized on its first drawn frame, not when it is constructed. Because setVisibility(VISIBLE) requests a layout and layout precedes drawing, the real height is known by then. For a band that ends up 100 px tall but was never measured, the present code starts at 0; a start of -2.0f resolves to -200 px. For a band already measured at 100 px, both forms give -200 px, so the ordinary case looks the same.

I considered posting the expansion or waiting for a layout callback before reading the height. Either would work, but it adds a pending step that a quick hide would have to cancel, and the band could be drawn once in its final place before jumping up. Dropping the flag and asking getVisibility() on every call is also tempting. It would change what setVisible does after somebody calls setVisibility directly, though, and whether any caller relies on that still has to be checked, so I only correct the starting value.

Since the animations in expand and collapse differ only in their two vertical offsets, I put the animation in one private slide method taking both as multiples of the height. The duration stays 300 ms, the interpolator stays linear, and each method still sets the visibility after starting the animation. For collapse the height is now read on the first frame after the view has become GONE. The stock layout groups skip a gone child during layout, so its last bounds remain; a custom parent that zeroes them would lose the upward slide, which I think is unlikely.

An INVISIBLE band needs a decision. It is not on screen, so it has to count as hidden, otherwise setVisible(true) would still be ignored for it. The side effect is that a first setVisible(false) no longer turns it into GONE, and it keeps its space. I think that is right for a band already in the requested state. CatalogBaseListFragment passes its count to setFilterCounter, and that call is unaffected.

Tests should inflate the band as gone, as invisible and with no attribute, then check that setVisible(true) leaves all three VISIBLE and that only the first two start an animation. Another should hide an unmeasured band, show it, run layout and drawing, and check that the first frame is offset by minus twice the laid-out height. A band measured at 100 px should still end its collapse 200 px up.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -27,7 +28,8 @@
     private ViewGroup mSortItem;
     private OnFilterScreenClickListener onFilterScreenClickListener;
     /**
-     * Set to true during inflation, so a first call to setVisible(true) does nothing.
+     * Starts from the visibility the layout gives the band, so a first call to setVisible does
+     * nothing only when the band is already in the requested state.
      */
     private boolean isVisible;
 
@@ -55,7 +57,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.catalog_filter_circle_band_container, this, true);
         mFilterItem = findViewById(com.obvizo.v2.R.id.filter_circle_filter_item);
         mSortItem = findViewById(com.obvizo.v2.R.id.filter_circle_sort_item);
-        isVisible = true;
+        // The super constructor has already applied android:visibility; a band declared gone or
+        // invisible counts as hidden.
+        isVisible = getVisibility() == VISIBLE;
     }
 
     public OnFilterScreenClickListener getOnFilterScreenClickListener()
@@ -88,25 +92,36 @@
 
     private void collapse()
     {
-        // Slides from its place upward by twice the measured height over 300 ms at constant speed;
-        // with a height of 100 px it ends 200 px above. Before the first measure the height is 0
-        // and nothing moves.
-        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -(getMeasuredHeight() * 2));
-        animation.setDuration(300);
-        animation.setInterpolator(new LinearInterpolator());
-        startAnimation(animation);
+        // Slides from its place upward by twice its own height; with a height of 100 px it ends
+        // 200 px above. A band that was never laid out has no height and nothing moves.
+        slide(0.0f, -2.0f);
         setVisibility(GONE);
     }
 
     private void expand()
     {
-        // The reverse of collapse: starts twice the measured height above its place and slides
-        // down to rest.
-        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, -(getMeasuredHeight() * 2), 0.0f);
+        // The reverse of collapse: starts twice its own height above its place and slides down
+        // to rest.
+        slide(-2.0f, 0.0f);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Moves the band vertically over 300 ms at constant speed. Both offsets are multiples of the
+     * band's own height and become pixels only when the first frame is drawn. By then a band that
+     * is being shown has been laid out, so it slides by its real height even if it was never
+     * measured while hidden.
+     */
+    private void slide(float fromHeights, float toHeights)
+    {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromHeights,
+                Animation.RELATIVE_TO_SELF, toHeights);
         animation.setDuration(300);
         animation.setInterpolator(new LinearInterpolator());
         startAnimation(animation);
-        setVisibility(VISIBLE);
     }
 
     public void setFilterCounter(int nbFilters)
